The migration tests only check a chain that is broken at its very first step. Nothing covers a chain that starts correctly but breaks partway, such as v1→v2 existing with no v2→v3. That case must be refused without leaving the first step half-applied on disk.

The refusal test covers one kind of broken chain. It builds a schema holding only STEP2 and migrates from 1, which fails at once with "no migration defined for v1". In that case nothing could have run, because the very first lookup fails. The riskier case is a schema holding only STEP1. There the first step exists and could be applied, and the chain only breaks when the engine looks for a step out of v2 toward the target v3. If the engine applied steps one at a time and wrote as it went, that case could leave a file that is renamed but never finished. The current tests would not notice.

I want two things pinned down. In the refusal test, I add an assertion that migrate(schema(false, STEP1), 1) throws a MigrationException whose message mentions v2. The message format is probably the same "no migration defined for v" plus the version as the existing check. The refusal test's final comparison of the raw file text then also covers this case. Separately, I add a test that parses the file after the same refusal and checks its structure. configVersion must still be 1, port must still sit at the top level as 8080, there must be no server node, and legacy must still be "x". A byte comparison alone says the file is equal. The structural checks say why it matters: STEP1's rename from port to server.port must not have leaked.

I considered also asserting that no backup snapshot is taken on refusal. That would need the anonymous BackupService to count calls, and I am not sure the engine plans the whole chain before snapshotting. Asserting it could encode a guess rather than a requirement, so I leave it out.

For the example, the file starts as "configVersion: 1\nport: 8080\nlegacy: x\n". With schema(false, STEP1, STEP2) from 1, the chain runs and the file ends with configVersion 3 and server.port 8080. With schema(false, STEP1) from 1, the new assertions expect an exception, and the parsed file still reads configVersion 1, port 8080 and legacy x. The existing checks are not loosened.

@@ -86,7 +86,19 @@
                 .getMessage().contains("no migration defined for v1"));
         assertTrue(assertThrows(MigrationException.class, () -> migrate(schema(false, new MigrationDef(1, 1, List.of())), 1))
                 .getMessage().contains("does not progress"));
+        assertTrue(assertThrows(MigrationException.class, () -> migrate(schema(false, STEP1), 1))
+                .getMessage().contains("no migration defined for v2"));
         assertNotNull(assertThrows(MigrationException.class, () -> migrate(schema(true, STEP1, STEP2), 1)).report());
         assertEquals(before, Files.readString(file));
     }
+
+    @Test
+    void gapAfterFirstStepAppliesNothing() throws Exception {
+        assertThrows(MigrationException.class, () -> migrate(schema(false, STEP1), 1));
+        var untouched = new SimpleYamlIO().read(file);
+        assertEquals(1, untouched.path("configVersion").asInt());
+        assertEquals(8080, untouched.path("port").asInt());
+        assertTrue(untouched.path("server").isMissingNode());
+        assertEquals("x", untouched.path("legacy").asText());
+    }
 }
